Asking a message for its send status crashes with a NullPointerException whenever the current user id is not set, for example before login or right after logout. The status is asked for every message a chat list shows, so the whole list fails. The status check and the "is this an @ of me" check also treat the current user differently. When the user id is the empty string, a message whose sender is also empty counts as the user's own. A missing or empty user id should mean "not mine" in both checks, and neither should throw.

The send status begins by deciding whether the message belongs to the current user. getSendStatus asks the default manager for the user id and calls equals on it, passing sender. That order protects against a null sender, and the comment above it says so. It protects nothing when getUserId itself returns null. The comment is worded as if a null sender were the only case of interest. In fact any null user id throws, whatever the sender holds. Whenever the SDK has no signed-in user, every getSendStatus call ends in a NullPointerException instead of a status.

isAtMe, a few methods up, has the same job of matching a message field against the current user. It handles the missing user correctly. It takes the same id from the same default manager, guards it with TextUtils.isEmpty, and only then compares, so a null or empty id never matches a reminder target. The class therefore holds two answers to "who is me". One skips an empty or null id. The other crashes on null and, when the id is empty, lets it match.

That empty case is a second bug in getSendStatus. If getUserId returns "" and a message has sender "", the equals call returns true. The message then counts as the user's own and goes on to the outbound checks. A message with outboundStatus 0 in that state reports 1. It should report 3, because there is no current user for it to belong to. isAtMe already refuses to let an empty id stand for anyone. getSendStatus should refuse in the same way.

My fix is to give the class one place that produces the current user id. That place turns an unset or empty id into null. A small predicate built on it answers whether this message's sender is that user. getSendStatus uses the predicate in place of the inline equals call. isAtMe reads its id from the same source, so the two checks cannot drift apart again. The user id still comes from the default manager. I keep the comment that says so and move it into the shared helper, because both callers rely on that choice.

I considered a narrower repair: flip the comparison to sender.equals(userId), or wrap the call in TextUtils.equals. Flipping it only moves the crash, since a null sender would then throw instead. TextUtils.equals would stop the null crash, but it returns true when both sides are null. Any message with a null sender would then count as the user's own while nobody is signed in. It would also keep the empty-string match. Neither option matches the rule isAtMe already follows, and that rule is the one I want the whole class to share.

I also thought about returning something other than 3 when no user is signed in. 3 is the value the method already gives for "not sent by the current user". Without a current user, no message can have been sent by them, so 3 is the honest answer, and it needs no new code for callers to understand. Everything after the ownership test stays as it is. That covers the mapping of outboundStatus 0 and 1 to 1, the ClientRegistry pending check, the SendingTracker and UploadManager checks that give 0, and the final 2.

Here are some examples under the present lines. With getUserId returning null and sender "42", getSendStatus throws. With getUserId returning "" and sender "", it goes on to the outbound checks and returns 1 for an outboundStatus of 1. With getUserId returning "42" and sender "42", it returns whatever the outbound checks give.

Under the new lines the first case returns 3 and the second returns 3. The third is unchanged: currentUserId gives back "42", isSentByMe compares "42" with "42", and the outbound checks run as before. A null sender with a non-empty user id returns 3 before and after, because the user id's equals(null) is false in both versions.

isAtMe should behave exactly as it does now, and I check that case by case. It still returns false first when reminders or reminders.remindBodies is null, before it touches the manager, so a message without reminders never asks for the user id. When the id is null or empty, the old loop went through every body and the isEmpty guard rejected each one, so the result was false. The new code returns false as soon as the helper yields null. The result is the same, minus a pointless loop. When the id is set, it is compared with each non-null body's targetId just as before. Null bodies are still skipped.

The helper is private and static. It reads no message state, and nothing outside the class should depend on it, so other files see no new name. The predicate over sender is private too. The only public method whose results change is getSendStatus, and only in the two cases above: a null user id, which used to throw, and an empty user id matched by an empty sender, which used to count as the user's own. The task names both.

Two comments would become wrong and must change. The comment above the ownership check in getSendStatus describes the old throwing behaviour. It should now say that every message reports 3 while the user id is unset or empty, and that a null sender always does. The comment at the top of isAtMe says an empty current user id never matches. It should also say unset, since the helper folds null and empty together.

I looked at whether equals and hashCode should take part, since they also key on sender. They compare two messages with each other and never with the current user, so the missing-user problem does not reach them. I leave them as they are. The same goes for copyFrom and the clone paths, which carry sender across without judging it.

A test should pin down seven cases with the default manager's user id set to null, "", and a real id. With null, getSendStatus returns 3 for any sender and does not throw. With "" and sender "", it returns 3, not 1. With a real id matching the sender and outboundStatus 1, it returns 1. With a real id and a different sender, it returns 3. For isAtMe, a reminder body whose targetId is "" must not match when the user id is "". With a real id and a matching body, it must still return true. With null reminders, it must return false without the manager being consulted.

@@ -603,18 +603,40 @@
     }
 
     /**
+     * The current user's id as the default manager reports it, or null when that id is unset or
+     * empty. Both isAtMe and getSendStatus match against this value, so a missing user id never
+     * matches a sender or a reminder target.
+     */
+    private static String currentUserId() {
+        // Takes the user id from the default manager, not from a per-user instance.
+        String me = KwaiIMManagerInternal.getDefault().getUserId();
+        return TextUtils.isEmpty(me) ? null : me;
+    }
+
+    /**
+     * True when the current user sent this message. A null sender never matches, and no sender
+     * matches while the current user id is unset or empty.
+     */
+    private boolean isSentByMe() {
+        String me = currentUserId();
+        return me != null && me.equals(sender);
+    }
+
+    /**
      * True when one of the message's reminders names the current user.
      */
     public boolean isAtMe() {
-        // Returns false when there are no reminders. Null bodies are skipped, and an empty current
-        // user id never matches.
+        // Returns false when there are no reminders. Null bodies are skipped, and an unset or empty
+        // current user id never matches.
         if (reminders == null || reminders.remindBodies == null) {
             return false;
         }
-        // Takes the user id from the default manager, not from a per-user instance.
-        String me = KwaiIMManagerInternal.getDefault().getUserId();
+        String me = currentUserId();
+        if (me == null) {
+            return false;
+        }
         for (KwaiRemindBody body : reminders.remindBodies) {
-            if (body != null && !TextUtils.isEmpty(me) && me.equals(body.targetId)) {
+            if (body != null && me.equals(body.targetId)) {
                 return true;
             }
         }
@@ -694,9 +716,9 @@
      */
     public int getSendStatus() {
         // Messages from anyone but the current user always report 3 whatever their outbound state.
-        // Throws if sender is null only when getUserId returns null; otherwise a null sender just
-        // yields 3.
-        if (!KwaiIMManagerInternal.getDefault().getUserId().equals(sender)) {
+        // So does every message while the current user id is unset or empty, and a null sender
+        // always yields 3.
+        if (!isSentByMe()) {
             return 3;
         }
         // A status of 0 or 1 maps to 1, and so does a clientSeq still pending in ClientRegistry.
